The rounded bitmap drawable only knows two ways to place its image: FIT_XY stretches it over the bounds, and every other ImageView scale type is drawn as fit-centre. So a rounded image view set to CENTER_CROP shows letterboxed bands instead of filling its area, and FIT_START, FIT_END, CENTER and CENTER_INSIDE all look identical to FIT_CENTER. The drawable should follow the standard ImageView meaning of each of these scale types, with the rounded corners sitting on the visible edge of the image. FIT_XY and FIT_CENTER must look exactly as they do now.

Today draw builds one matrix with setRectToRect from the bitmap's rectangle to the bounds. The only decision is the ScaleToFit mode: FILL when scaleType is FIT_XY, CENTER for anything else. The same matrix goes to the shader and maps the bitmap rectangle into drawRect, and drawRoundRect paints that rectangle. So setScaleType accepts every ImageView.ScaleType but only tells two of them apart, and the class comment admits it: any other scale type fits the image inside, centred.

That is a real gap for this class. The rounded image view hands its own getScaleType() to the drawable, so a view configured with CENTER_CROP, the most common choice for thumbnails, silently gets fit-centre with empty bands beside the image. FIT_START and FIT_END lose their alignment, and CENTER and CENTER_INSIDE scale small bitmaps up when they should leave them at their natural size.

The mapping I want is the ImageView one. FIT_XY, FIT_START, FIT_END and FIT_CENTER all map onto Matrix.ScaleToFit (FILL, START, END, CENTER), so setRectToRect still does the work for those four. The other three are a uniform scale followed by centring: CENTER uses a scale of 1, CENTER_CROP uses the larger of the two bound-to-bitmap ratios so the image covers the bounds, and CENTER_INSIDE uses the smaller ratio capped at 1 so it never enlarges. I put that into a small helper that sets the scale and post-translates so the scaled bitmap is centred inside the bounds, rounding the offsets to whole pixels, as ImageView does, so a half-pixel shift does not blur the filtered bitmap. MATRIX has no matrix of its own here, so it keeps falling through to fit-centre as before.

The cropping types bring one new problem. With CENTER_CROP or CENTER the mapped bitmap rectangle can be larger than the bounds, and drawing a rounded rect of that size would put the corners outside the drawable, where they are cut off square by whatever clips the view. The fix in this class is to intersect drawRect with the bounds after mapping, so the rounded shape is the visible part of the image. For the fit types the mapped rectangle already lies inside the bounds, so the intersection leaves it as it was. If the intersection is empty, which is the case for empty bounds, draw returns without painting; before, it painted a degenerate rectangle that showed nothing, so the visible result does not change.

I pick the branch with an if/else chain on scaleType rather than a switch. A switch on a null enum throws, while today a null scale type quietly means fit-centre; the chain's final else keeps that. While rewriting draw, I also keep the bitmap and bounds rectangles in fields instead of allocating two RectF objects on every frame, since the helper needs both of them anyway.

Examples make the difference concrete. Take a 200 by 100 bitmap in bounds 0,0,100,100. With CENTER_CROP the present code scales by 0.5 and drawRect is 0,25,100,75, leaving bands above and below. With the new code the scale is max(100/200, 100/100) = 1, the offset is round((100 - 200) / 2) = -50 horizontally and 0 vertically, the mapped rectangle is -50,0,150,100, and after intersecting it is 0,0,100,100, filled edge to edge with the middle of the image. With FIT_START the present result is again 0,25,100,75; the new one is 0,0,100,50. With CENTER and a 40 by 20 bitmap in the same bounds, today it is enlarged to 0,25,100,75; now it stays 40 by 20 at 30,40,70,60.

Nothing changes for FIT_XY: it still goes through setRectToRect with FILL, and the stretched rectangle equals the bounds, so the intersection returns it unchanged. The caller that uses FIT_XY therefore draws as it does now, and so does any view left on the default FIT_CENTER. Intrinsic size, alpha, colour filter and the shader setup are untouched.

Edge cases: a bitmap has at least one pixel in each direction, so the ratios in CENTER_CROP and CENTER_INSIDE never divide by zero. Bounds with a non-zero origin work because the centring offset starts from the bounds' left and top, and setRectToRect already accounts for them. The corner radius applies to the clipped rectangle, so in CENTER_CROP the corners are the corners of the bounds, which is what a rounded image view expects.

The comments need mending. The file header should say the mapped rectangle is clipped to the bounds, the class comment should stop claiming that every other scale type fits the image centred, and the getOpacity comment should say that the fitting types and CENTER or CENTER_INSIDE can leave empty bands, not just CENTER in the old loose sense. TRANSLUCENT stays correct for all of them because the corners are never painted.

A test should pin down drawRect for each scale type with a non-square bitmap and square bounds: the CENTER_CROP case above yielding the full bounds, FIT_START and FIT_END hugging the top and bottom, CENTER and CENTER_INSIDE leaving a small bitmap at its natural size, and FIT_XY and FIT_CENTER giving the same rectangles as before. A case with bounds not at the origin should confirm the centring offset.

@@ -1,8 +1,8 @@
 /*
  * Paints a bitmap through a BitmapShader into a rounded rectangle. The shader is built once. draw
  * rebuilds one matrix from the bitmap size, bounds and scale type, applies it to the shader and
- * uses it to map the bitmap's rectangle to drawRect, so the image and the rounded shape always
- * line up. Alpha and colour filter go to the same paint.
+ * uses it to map the bitmap's rectangle to drawRect, clipped to the bounds, so the image and the
+ * rounded shape always line up. Alpha and colour filter go to the same paint.
  */
 package com.quavivik.imageselector.view;
 
@@ -19,8 +19,10 @@
 import android.widget.ImageView;
 
 /**
- * A bitmap drawn with rounded corners. FIT_XY stretches it over the bounds; any other scale type
- * fits it inside them, centred.
+ * A bitmap drawn with rounded corners, placed in its bounds the way ImageView places an image for
+ * the same scale type. FIT_XY stretches it; FIT_START, FIT_END and FIT_CENTER fit it inside;
+ * CENTER, CENTER_CROP and CENTER_INSIDE centre it without, with covering, or with shrinking-only
+ * scaling. MATRIX falls back to FIT_CENTER. The rounded shape is clipped to the bounds.
  */
 public class RoundedDrawable extends Drawable {
     private final Bitmap bitmap;
@@ -28,6 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF drawRect = new RectF();
+    private final RectF srcRect = new RectF();
+    private final RectF boundsRect = new RectF();
     private float cornerRadius;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
@@ -54,12 +58,44 @@
 
     @Override
     public void draw(Canvas canvas) {
-        RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.setRectToRect(src, new RectF(getBounds()),
-                scaleType == ImageView.ScaleType.FIT_XY ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boundsRect.set(getBounds());
+        updateMatrix();
         shader.setLocalMatrix(matrix);
-        matrix.mapRect(drawRect, src);
+        matrix.mapRect(drawRect, srcRect);
+        // CENTER and CENTER_CROP can map the bitmap past the bounds; clip the shape to them so the
+        // rounded corners sit on the visible edge.
+        if (!drawRect.intersect(boundsRect)) {
+            return;
+        }
         canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+    }
+
+    private void updateMatrix() {
+        float widthRatio = boundsRect.width() / srcRect.width();
+        float heightRatio = boundsRect.height() / srcRect.height();
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            matrix.setRectToRect(srcRect, boundsRect, Matrix.ScaleToFit.FILL);
+        } else if (scaleType == ImageView.ScaleType.FIT_START) {
+            matrix.setRectToRect(srcRect, boundsRect, Matrix.ScaleToFit.START);
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            matrix.setRectToRect(srcRect, boundsRect, Matrix.ScaleToFit.END);
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            centerWithScale(1f);
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            centerWithScale(Math.max(widthRatio, heightRatio));
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            centerWithScale(Math.min(1f, Math.min(widthRatio, heightRatio)));
+        } else {
+            matrix.setRectToRect(srcRect, boundsRect, Matrix.ScaleToFit.CENTER);
+        }
+    }
+
+    private void centerWithScale(float scale) {
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                Math.round(boundsRect.left + (boundsRect.width() - srcRect.width() * scale) * 0.5f),
+                Math.round(boundsRect.top + (boundsRect.height() - srcRect.height() * scale) * 0.5f));
     }
 
     @Override
@@ -84,8 +120,8 @@
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT because the corners are left unpainted, and CENTER can leave empty bands
-        // beside the image.
+        // TRANSLUCENT because the corners are left unpainted, and the FIT_ types other than
+        // FIT_XY, CENTER and CENTER_INSIDE can leave empty bands beside the image.
         return PixelFormat.TRANSLUCENT;
     }
 }
